When a test of the platform's application list fails, nothing says what the tabs contained. A tab whose page is not built yet, a tab without an adapter and a genuinely empty tab all look the same. A failed test should report, for every tab it read, what that tab last showed, so that the cause can be found without rerunning under a debugger. Passing tests should stay quiet.

The `rows` helper turns the pager to a tab, runs pending work and returns the adapter's data. It returns `emptyList()` when the fragment has no view or no `recyclerView`, and again when the adapter is null. That suits a caller that polls, but it merges three situations into one value: the page does not exist yet, the page exists without an adapter, and the adapter really holds no applications. A wait that gives up on such a list can probably report little more than its own label, so the reader of a failed run cannot tell a slow page from a missing application.

`rows` is the right place to observe this, because it already knows which of the three cases applies and it is the helper that reads a tab's data. I let it note a short description per tab index in `lastSeen` each time it runs, overwriting the previous one. The alternative is to wrap each wait and rethrow with more detail, but that would touch many tests and would be forgotten in the next one. It would also depend on what `waitUntil` throws, which would still have to be checked.

The notes are printed by a JUnit `TestWatcher` whose `failed` method runs only for a failing test, so a passing run prints nothing. The order matters here: rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, `tearDown` has already called `StartFlow.closeAll()`. Reading the tabs at that point would mean reading closed screens. That is why `rows` stores finished strings rather than a reference to the activity or to the adapter's list, which may also change after it was read.

Take a tab whose adapter holds two applications, user 12 named First Cars and user 13 named Second Cars. Today `rows` returns those two entries and leaves no trace. With the change it returns the same two entries and records `2 application(s) [12 First Cars, 13 Second Cars]`. For a fragment without a view it returns an empty list both before and after, but now records `no list view yet`. A null adapter gives `no adapter yet`, and an adapter without entries gives `0 application(s) []`. If a test then fails, each line on standard error starts with the method name and the tab index.

The returned values stay the same in every case, so no assertion becomes looser or stricter. JUnit creates a new instance of the class for each test, so `lastSeen` starts empty and cannot carry tabs over from an earlier test. A test that fails before reading any tab prints nothing extra, which is correct because there is nothing to report. I include only the user id and `wayName`, since these are enough to recognise an application. No separate test is needed for this; breaking an expectation by hand once is enough to check the output.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +68,22 @@
 
     @After
     fun tearDown() = StartFlow.closeAll()
+
+    /** What each tab showed when `rows` last read it, by tab index. */
+    private val lastSeen = sortedMapOf<Int, String>()
+
+    /**
+     * Prints the tabs of a failed test. It runs after `tearDown` has closed the screens, so it
+     * relies on the descriptions in `lastSeen` instead of reading the tabs itself.
+     */
+    @get:Rule
+    val tabsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            for ((index, seen) in lastSeen) {
+                System.err.println("${description.methodName}: tab $index last showed $seen")
+            }
+        }
+    }
 
     /** A company applies as the register screen does (SMS code, then addRental); its userId. */
     private fun apply(company: String, phone: String): Int {
@@ -103,8 +122,16 @@
     private fun rows(list: PlatformListActivity, index: Int): List<PlatrormListVo> {
         list.findViewById<ViewPager>(R.id.mViewPager).currentItem = index
         StartFlow.idle()
-        val rv = list.fragments[index].view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
-        return (rv.adapter as PlatrormAdapter?)?.data ?: emptyList()
+        val rv = list.fragments[index].view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val data = (rv?.adapter as PlatrormAdapter?)?.data
+        // All three cases can look like an empty list to the caller, so the difference is kept for
+        // `tabsOnFailure`.
+        lastSeen[index] = when {
+            rv == null -> "no list view yet"
+            data == null -> "no adapter yet"
+            else -> "${data.size} application(s) ${data.map { "${it.userId} ${it.wayName}" }}"
+        }
+        return data ?: emptyList()
     }
 
     private fun openRow(list: PlatformListActivity, index: Int, userId: Int) {
